The annotations request, the line-number request and the provider click each carry their own copy of the code that turns a client position from an older document version into lines of the current document. The two requests must agree on which lines a range covers, or annotations and custom numbers can drift apart on the client. The click deliberately treats out-of-range positions differently, but that is easy to miss among near-identical lines. Please state each rule once and have all three handlers rely on it. Results sent to the client and click behaviour must stay exactly as they are.

Three protocol handlers receive a `DocumentPositionInfo`, and each has to translate it. They take `docVersion` and `range`, pass an offset through `shifter.shiftOnePoint`, compare the result with `document.textLength` and finally ask the document for a line number. The handlers for `getLinesAnnotations` and `getCustomLineNumbers` do this for both ends of the range. The `doProviderAction` handler does it for the start only.

In the two request handlers the translation is the same code written out twice. Both shift the start with `false` and the end with `true`, and both move a start below 0 to 0 and a start beyond `textLength` to `textLength`. Both also let a negative end fall back to the already clamped start. The only link between the copies is a comment in the second one, which says that the clamping matches the annotations request. A comment cannot enforce that.

This matters because the two answers describe the same gutter. If somebody adjusts the treatment of a negative end in one handler and forgets the other, the same range yields annotations for one set of lines and custom numbers for another. Nothing would fail loudly. The client would probably just show rows where one of the two is missing, which is hard to trace back to a clamp in a lambda.

The click handler has the opposite problem. It looks almost like the other two, but its `when` returns from the handler in both out-of-range branches instead of clamping. That difference is intended, because an action should not run on a guessed line. Sitting in a third near-copy, though, it invites a reader to "fix" it into line with the others.

I therefore want two named operations. `resolveRequestedLines` returns the inclusive `IntRange` of lines that a request covers, with the clamping. `resolveClickedLine` returns the line of a click, or null when the shifted offset lies outside the document. Both get the start offset from a small `shiftStartOffset`, so the choice of `false` for a start is also written only once.

I considered one function with a flag that selects between clamping and rejecting. That would put both policies back into one body, and every call site would need a boolean whose meaning has to be looked up. I also considered reusing the range function for clicks and taking its first line. That would be wrong, because a click shifted past the end would then run the action on the last line. Separate functions with separate return types make the difference visible: the click caller has to handle null, and the request callers have nothing to handle.

Returning an `IntRange` suits the callers, since both already loop over `startLineNumber..endLineNumber` and use those two numbers for nothing else. In the annotations handler the range is walked once per known provider, which is fine because an `IntRange` holds no iteration state. Returning clamped offsets instead would leave the two `getLineNumber` calls duplicated, so I prefer to go all the way to lines.

Take a document with a `textLength` of 100 and a request whose ends shift to 120 and 130. Today `startOffsetFixed` becomes 100 and `endOffsetFixed` becomes 100, so both handlers answer with the single line that holds offset 100. In the new function `startOffset.coerceIn(0, textLength)` gives 100 and `endOffset.coerceAtMost(textLength)` gives 100, so the range again contains just that line. If instead the start shifts to 40 and the end to -1, the present code uses 40 for both ends. The new code takes the `endOffset < 0` branch and also uses 40 for both.

For a click in the same document, a shifted start of 120 or -5 leaves the handler today before any line is computed. With the new function the result is null, and `return@advise` ends the handler at the same point, before the usage event is logged and before `doAction`. A shifted start of exactly 100 is accepted today, because the check is `startOffset > document.textLength`. I keep that bound as it is, so offset 100 still resolves to a line. Writing the check as `startOffset !in 0 until textLength` would silently drop that click, so I avoid it.

An inverted result also deserves a thought. If the start shifted to 40 and the end to 30, neither version reorders them. When those offsets fall on different lines, the present `startLineNumber..endLineNumber` is empty, and the returned `IntRange` is empty in the same way. The request then yields no per-line entries. I do not want to change that here, since the aim is a single statement of the existing rule and not a new one. If the rule should ever change, there will be one place to do it.

The order of work stays the same inside each handler. The start is shifted before the end, and the click still looks up its provider and action before it touches any offset. The present code reads `document.textLength` separately in each comparison, while the range function reads it once into a local. That makes no difference as long as the document does not change in the middle of a request. These handlers presumably run where document changes cannot interleave, and a single read is the safer form in any case.

One small detail is that the click handler uses `document.textLength` for its bounds but `editor.document` for the line lookup. The new function uses `document` for both. The two expressions presumably name the same object, which is worth confirming against the property's getter. The values passed to the protocol models are otherwise untouched: the per-line start and end offsets still come from the same loop variable, and no model type changes.

The comments need to move with the rules they explain. The note about which boolean goes with which end belongs beside the shifting. The explanation of the negative end belongs in the range function, and the reason for dropping a click belongs on the click function. I keep explicit types for the version and the range in the helpers, in keeping with the surrounding style, so `AbstractDocumentVersion` and `RdTextRange` are still used by name.

A test should send the same position to both requests and assert that the line start and end offsets in the two answers agree. It should do so for an ordinary range, for a start beyond the text, for a negative start and for a negative end. For clicks it should check that an offset equal to the text length runs the action on the line holding that offset, and that offsets just outside either bound run nothing. Those cases cover both policies and the boundary at which they part, so a later merge of the two functions would be caught.

@@ -158,32 +158,7 @@
   private fun startListeningProtocol() {
 
     protocolGutter.getLinesAnnotations.set { annotationsPositionInfo: DocumentPositionInfo ->
-      val oldVersion: AbstractDocumentVersion = annotationsPositionInfo.docVersion
-      val oldRange: RdTextRange = annotationsPositionInfo.range
-
-      // The start is shifted with false and the end with true as the last argument.
-      val startOffset: Int = shifter.shiftOnePoint(oldVersion, oldRange.startOffset, false)
-
-      val startOffsetFixed: Int = when {
-        // Clamps into the document: with textLength 100, a shifted start of 120 becomes 100 and -5
-        // becomes 0.
-        startOffset < 0 -> 0
-        startOffset > document.textLength -> document.textLength
-        else -> startOffset
-      }
-
-      val endOffset: Int = shifter.shiftOnePoint(oldVersion, oldRange.endOffset, true)
-
-      val endOffsetFixed = when {
-        // A negative end collapses onto the start, so a request shifted to start 40 and end -1
-        // covers only the line holding offset 40.
-        endOffset < 0 -> startOffsetFixed
-        endOffset > document.textLength -> document.textLength
-        else -> endOffset
-      }
-
-      val startLineNumber: Int = document.getLineNumber(startOffsetFixed)
-      val endLineNumber: Int = document.getLineNumber(endOffsetFixed)
+      val requestedLines: IntRange = resolveRequestedLines(annotationsPositionInfo)
 
       val lineAnnotationsStatesModels: MutableList<LineAnnotationStateModel> = ArrayList()
 
@@ -193,7 +168,7 @@
 
         // The line range is inclusive, so each known provider adds one entry per line, giving
         // providers times lines entries.
-        for (lineNumber in startLineNumber..endLineNumber) {
+        for (lineNumber in requestedLines) {
           val lineText: String? = provider.getLineText(lineNumber, editor)
           val color: ColorKey? = provider.getColor(lineNumber, editor)
           val bgColor: Color? = provider.getBgColor(lineNumber, editor)
@@ -214,28 +189,7 @@
 
     protocolGutter.getCustomLineNumbers.set { linesPositionInfo: DocumentPositionInfo ->
 
-      val oldVersion: AbstractDocumentVersion = linesPositionInfo.docVersion
-      val oldRange: RdTextRange = linesPositionInfo.range
-
-      val startOffset: Int = shifter.shiftOnePoint(oldVersion, oldRange.startOffset, false)
-
-      val startOffsetFixed = when {
-        startOffset < 0 -> 0
-        startOffset > document.textLength -> document.textLength
-        else -> startOffset
-      }
-
-      val endOffset: Int = shifter.shiftOnePoint(oldVersion, oldRange.endOffset, true)
-
-      // Same clamping as the annotations request: a negative end falls back to the clamped start.
-      val endOffsetFixed = when {
-        endOffset < 0 -> startOffsetFixed
-        endOffset > document.textLength -> document.textLength
-        else -> endOffset
-      }
-
-      val startLineNumber: Int = document.getLineNumber(startOffsetFixed)
-      val endLineNumber: Int = document.getLineNumber(endOffsetFixed)
+      val requestedLines: IntRange = resolveRequestedLines(linesPositionInfo)
 
       // The additional converter may be null, in which case every second string and the second
       // maximum are null.
@@ -244,7 +198,7 @@
 
       val lineNumbersStatesModels: MutableList<LineNumbersStateModel> = ArrayList()
 
-      for (lineNumber in startLineNumber..endLineNumber) {
+      for (lineNumber in requestedLines) {
         lineNumbersStatesModels.add(LineNumbersStateModel(
           primaryConverter.convertToString(lineNumber),
           additionalConverter?.convertToString(lineNumber),
@@ -270,29 +224,52 @@
       val provider: TextAnnotationGutterProvider = providersIds2Providers[providerId] ?: return@advise
       val action: EditorGutterAction = gutterEx.getAction(provider) ?: return@advise
 
-      val oldVersion: AbstractDocumentVersion = annotationsPositionInfo.docVersion
-      val oldRange: RdTextRange = annotationsPositionInfo.range
-
-      val startOffset: Int = shifter.shiftOnePoint(
-        oldVersion,
-        oldRange.startOffset,
-        false
-      )
-
-      // Unlike the two requests, an out-of-range offset drops the click instead of clamping it, so
-      // no action runs on a guessed line.
-      val startOffsetFixed: Int = when {
-        startOffset < 0 -> return@advise
-        startOffset > document.textLength -> return@advise
-        else -> startOffset
-      }
-
-      val lineNumber: Int = editor.document.getLineNumber(startOffsetFixed)
+      val lineNumber: Int = resolveClickedLine(annotationsPositionInfo) ?: return@advise
       // The click is logged as a usage event with the provider class before the action runs.
       UIEventLogger.EditorAnnotationClicked.log(editor.project, provider.javaClass)
       action.doAction(lineNumber)
     }
   }
+
+  //region Client positions
+
+  /**
+   * Lines of the current document covered by a client request, both ends included. Offsets that
+   * shift outside the document are clamped, so annotations and line numbers requested for the same
+   * range always cover the same lines.
+   */
+  private fun resolveRequestedLines(positionInfo: DocumentPositionInfo): IntRange {
+    val oldVersion: AbstractDocumentVersion = positionInfo.docVersion
+    val oldRange: RdTextRange = positionInfo.range
+
+    val startOffset: Int = shiftStartOffset(positionInfo)
+    // The end is shifted with true as the last argument, unlike the start.
+    val endOffset: Int = shifter.shiftOnePoint(oldVersion, oldRange.endOffset, true)
+    val textLength: Int = document.textLength
+
+    // With textLength 100, a shifted start of 120 becomes 100 and -5 becomes 0.
+    val startOffsetFixed: Int = startOffset.coerceIn(0, textLength)
+    // A negative end collapses onto the start, so a request shifted to start 40 and end -1 covers
+    // only the line holding offset 40.
+    val endOffsetFixed: Int = if (endOffset < 0) startOffsetFixed else endOffset.coerceAtMost(textLength)
+
+    return document.getLineNumber(startOffsetFixed)..document.getLineNumber(endOffsetFixed)
+  }
+
+  /**
+   * Line of the current document that was clicked. Unlike a request, an out-of-range offset gives
+   * null instead of being clamped, so no action runs on a guessed line.
+   */
+  private fun resolveClickedLine(positionInfo: DocumentPositionInfo): Int? {
+    val startOffset: Int = shiftStartOffset(positionInfo)
+    if (startOffset < 0 || startOffset > document.textLength) return null
+    return document.getLineNumber(startOffset)
+  }
+
+  private fun shiftStartOffset(positionInfo: DocumentPositionInfo): Int =
+    shifter.shiftOnePoint(positionInfo.docVersion, positionInfo.range.startOffset, false)
+
+  //endregion
 
   //region gutterEx.EditorGutterListener
 
